Every quality change the device accepts is saved as that device's stored quality, so there is no way to use a quality just for now. Dropping to a lower quality for one viewing overwrites the setting the user chose, and the lower one is what gets read back next time. Code that creates the observer should be able to ask for a quality that applies to the device without replacing the saved one. Existing calls must keep saving as they do today, and success and failure reporting to the view should stay the same in both cases.

QualityUpdateObserver does two things with a value once the device has accepted it. It puts the value in the device's VideoQualityData, and it stores it in VIDEO_CONFIG under the sanitized device id, where getVideoQuality reads it back. These are different facts: the first says what the device is using now, the second says what the user wants to come back to. The present code treats them as one, because onNext runs straight from the log line into the storing code with no condition between them.

That is fine for a choice made on a settings screen, but it leaves no room for a passing one. Suppose VIDEO_CONFIG holds 3 for a device and something sets quality 1 for a single viewing. Under the present lines the bean becomes 1 and the stored entry becomes 1 too, so the 3 is gone and nothing remains from which to restore it. What I want is for the bean to become 1 while the stored entry remains 3.

The observer is the right place for the decision, since it is what performs the store, and it already carries its per-call settings as final fields filled in at construction. One more boolean, remember, fits that pattern. I want it to read positively, so that true means the behaviour we have now and false means leave the saved value alone. The storing code moves unchanged into a small private method, saveQuality, and onNext calls it only when remember is true.

Reusing requestResp for this would be tempting, as it is already there, but it answers another question: whether the view hears of success and whether a failure also shows a timeout toast. A temporary change may well want the view to be told, so the two have to vary independently. Letting the caller write the old value back afterwards is worse. It would have to repeat the prefs name and key, and for a while the wrong value would be stored. Keeping temporary values under a separate key would add stored data that nobody needs.

QualityPresenter subscribes with the four-argument constructor, so that signature has to stay and mean the same thing. I keep it and have it delegate with remember set to true. For such a call with value 2, the bean gets 2 and VIDEO_CONFIG gets 2, exactly as before. The presenter does not gain a temporary mode from this alone; it would have to pass the fifth argument when it wants one.

The bean should be updated in both cases. The device has accepted the command by the time onNext runs, so VideoQualityData would be wrong if it kept the older number merely because the value is not to be remembered. I put a short comment by that statement, because someone reading the new condition might otherwise be inclined to move the bean update under it as well. The call to onQualitySet comes before all this and does not depend on the new field.

One edge case is a device with no saved entry at all. With remember false, none is created, so a later read finds the same absence it would have found before the temporary change. Whatever getVideoQuality does then is its own affair, and probably a default. Another is a temporary change followed by an ordinary one: the ordinary one stores its value as usual, since nothing about the temporary state is kept in the observer beyond its own call. The header comment also needs to change, as it says that success always stores the value.

A test should start with 3 stored, deliver a successful response for value 1 with remember false, and check that the bean reads 1 while the stored entry still reads 3. The same case through the four-argument constructor should leave 1 in both. It is also worth covering remember false with requestResp true, to pin down that the view still receives onQualitySet with 1, and remember false with nothing stored, to confirm that no entry appears for the device.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a set-video command for the device and value captured at construction. On
- * success it records the value in the device's VideoQualityData and stores it in VIDEO_CONFIG
- * under the sanitized device id, where getVideoQuality reads it back. requestResp decides whether
- * the view hears of success and whether a failure also shows a timeout toast.
+ * success it records the value in the device's VideoQualityData and, if remember is true, stores
+ * it in VIDEO_CONFIG under the sanitized device id, where getVideoQuality reads it back. With
+ * remember false the value applies to the device for now and the saved one is left alone.
+ * requestResp decides whether the view hears of success and whether a failure also shows a
+ * timeout toast; remember has no influence on either.
  */
 package com.zendanor.video.settings.frame.presenter;
 
@@ -24,12 +26,22 @@
   final boolean requestResp;
   final int value;
   final Device device;
+  // False for a temporary quality: the value saved for the device stays as it was.
+  final boolean remember;
 
+  // Remembers the value, so that it is restored next time.
   QualityUpdateObserver(QualityPresenter presenter, boolean requestResp, int value, Device device) {
+    this(presenter, requestResp, value, device, true);
+  }
+
+  // Pass remember false to use the value on the device without replacing the saved one.
+  QualityUpdateObserver(QualityPresenter presenter, boolean requestResp, int value, Device device,
+      boolean remember) {
     this.presenter = presenter;
     this.requestResp = requestResp;
     this.value = value;
     this.device = device;
+    this.remember = remember;
   }
 
   @Override
@@ -51,11 +63,20 @@
       presenter.view.onQualitySet(value);
     }
 
+    // The device has accepted the value, so its data follows even when the value is temporary and
+    // will not be saved below.
     ((VideoQualityData) device.getExtendData()).setQuality(value);
 
     com.garviza.foundation.logger.Log.save("QualityPresenter",
         "setVideoQuality, success, vq=" + value);
 
+    if (remember) {
+      saveQuality();
+    }
+  }
+
+  // Makes the accepted value the one that getVideoQuality restores for this device.
+  private void saveQuality() {
     //获取device 的唯一标识用以保存视频质量值
     final String devId = DeviceIdSanitizer.sanitize(device.getDeviceId());
     final String prefsName = "VIDEO_CONFIG";
